The customer care field is split on commas exactly as it arrives, so stray spaces and commas in the server's text reach the user. "123," brings up a chooser with an empty second row instead of dialling 123, and "123, 456" dials the second number with a leading space. An empty field still offers Call, which opens a dialer with nothing in it. Only real numbers should count, without surrounding spaces. When there is none, the alert should offer just OK, and a call attempt started elsewhere should show the usual failure toast. Clean values must behave as before.

The cause sits in showCallOptions. It splits customerCare on every comma, keeps each piece untouched, and then decides between a chooser and a direct dial from spitStr.size. That size counts pieces rather than numbers, so a stray comma can change which path the user gets. The present comment even records that "123, 456" gives "123" and " 456".

Take "123,". The split gives "123" and "", the size is 2, and the user sees a chooser whose second row is blank. Tapping that row makes dialSelectedNumber build "tel:" with nothing after it. With blank pieces dropped, the array holds only "123", so the size is 1 and the dialer opens at once with "tel:123", which is what a single number is meant to do.

Take "123, 456" next. Today the second row carries " 456", and tapping it parses "tel: 456". Many dialers probably ignore the space, but the URI is malformed and I would rather not depend on their tolerance. After trimming, the rows are "123" and "456", and the second one parses as "tel:456". For "123,456", both the present and the new code produce the same two rows in the same order.

An empty field is the remaining case. Splitting "" gives one empty piece, so the present code falls into the single-number path and opens the dialer on "tel:". A field of "," is no better, because it gives a chooser with two blank rows. In both cases there is no number at all, and filtering alone would leave an empty array on which spitStr[0] throws. The empty array therefore needs an outcome of its own, and the else branch can no longer assume that there is an element.

The best place to handle that is before the user taps anything. The alert in onResponse exists mainly to show customerMsg, and that message is still worth showing when no number came with it. So I keep the alert and its OK button, and set the Call button only when the field yields at least one number. Treating the reply as a failure and showing only a toast would throw away a message that the server marked as a success.

Hiding the button does not cover every route, because DialogClickRouter also calls showCallOptions directly. For that route an empty result shows the some_think toast, the same text this class already uses when a lookup fails, and the incoming dialog is then dismissed as it is on the other paths. Silently closing the dialog would leave the user wondering whether the tap had registered. The signature stays as it is, so the router's call still compiles.

Both onResponse and showCallOptions need the same answer to the question of which numbers the field contains, so the parsing belongs in one private companion helper. If each place had its own check, a value like " , " could pass one and fail the other. The helper accepts a nullable string because onResponse now reads the field before any tap. If the server can omit the field, a null should simply mean that there is no number, and it should not stop the alert from appearing. Whether the model ever delivers null still has to be checked, but accepting it costs nothing here.

dialSelectedNumber keeps its contract that i indexes the array it receives. The chooser rows and the array passed on tap are the same cleaned array, so a dropped blank piece cannot shift the index: with "123,,456" the second row is "456" and index 1 dials 456. DialogClickRouter also passes this method a string array, and I have not checked how that array is built, so the method trims the chosen entry itself. It must not filter the array, though, because that would break the match between i and the row the user saw. With trimming there, the single-number path can call it with index 0 instead of repeating the intent code.

I considered splitting with a regex that swallows whitespace around commas. It would handle the inner spaces, but leading and trailing spaces and blank pieces would still need separate treatment, so trimming each piece and then filtering is easier to read. I also leave other separators such as slashes alone, since nothing here suggests that the field uses them, and a wrong guess could cut a valid number in two.

Tests should pin the array size as well as the dialled URI, because the size picks the path. "123,456" should give two rows, "123, 456" the same two rows, and "123," a direct dial of "tel:123". For "" and ",", the alert should show its message with OK and no Call button, while calling showCallOptions directly should show the toast, start no activity and dismiss the dialog. Calling dialSelectedNumber with an array containing " 456" should dial "tel:456".

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a customer care lookup. The loading dialog closes first. A success
  * status then shows the returned message in an alert: its Call button leads to the dialer and its
- * OK button closes it. Any other status, and any network failure, shows the same short toast. The
- * companion helpers split the customer care field on commas, so several numbers get a chooser and
- * a single one opens the dialer at once.
+ * OK button closes it. The Call button is left out when the reply holds no number. Any other
+ * status, and any network failure, shows the same short toast. The companion helpers split the
+ * customer care field on commas and skip blank entries, so several numbers get a chooser and a
+ * single one opens the dialer at once.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -43,9 +44,11 @@
                 dialog.setMessage(list[0].customerMsg.toString())
                 // -1 and -2 are the alert's positive and negative button slots. The Call lambda
                 // passes the same list along, so the chooser reads the numbers from its first
-                // element.
-                dialog.setButton(-1, fragment.resources.getString(R.string.call),
-                    DialogInterface.OnClickListener { dialogInterface, i -> showCallOptions(list, fragment, dialogInterface, i) })
+                // element. Without a number there is nothing to dial, so only OK is offered.
+                if (careNumbers(list[0].customerCare).isNotEmpty()) {
+                    dialog.setButton(-1, fragment.resources.getString(R.string.call),
+                        DialogInterface.OnClickListener { dialogInterface, i -> showCallOptions(list, fragment, dialogInterface, i) })
+                }
                 dialog.setButton(-2, fragment.resources.getString(R.string.ok),
                     DialogInterface.OnClickListener { dialogInterface, i -> dismissDialog(dialogInterface, i) })
                 dialog.show()
@@ -61,35 +64,49 @@
     }
 
     companion object {
+        /**
+         * The numbers in a comma separated customer care field, in the order the server sent them.
+         * Entries are trimmed and blank ones are left out, so "123, 456," gives "123" and "456".
+         * A missing or blank field gives an empty array.
+         */
+        private fun careNumbers(customerCare: String?): Array<String> {
+            return customerCare.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
+        }
+
         private fun dismissDialog(dialogInterface: DialogInterface, i: Int) {
             dialogInterface.dismiss()
         }
 
         /**
-         * i is the index of the tapped chooser row, so with "123,456" tapping the second row dials
-         * 456. ACTION_DIAL only fills in the dialer; the user still places the call.
+         * i is the index of the tapped chooser row, or 0 for a single number, so with "123,456"
+         * tapping the second row dials 456. The entry is trimmed here too, because callers outside
+         * this class may pass an array of their own. ACTION_DIAL only fills in the dialer; the user
+         * still places the call.
          */
         @JvmStatic fun dialSelectedNumber(spitStr: Array<String>, fragment: Mat_Step_one_fragment, dialogInterface: DialogInterface, i: Int) {
             val intent = Intent("android.intent.action.DIAL")
-            intent.setData(Uri.parse("tel:" + spitStr[i]))
+            intent.setData(Uri.parse("tel:" + spitStr[i].trim()))
             fragment.startActivity(intent)
         }
 
         // Several customer care numbers are comma separated; let the user pick one to dial
         @JvmStatic fun showCallOptions(list: List<Mat_Get_Customer_Care>, fragment: Mat_Step_one_fragment, dialogInterface: DialogInterface, i: Int) {
-            val customerCare = list[0].customerCare
-            // Splits on every comma without trimming, so "123, 456" gives "123" and " 456". A
-            // value without commas stays a one-element array.
-            val spitStr = customerCare.split(Regex("\\,")).toTypedArray()
+            // The chooser rows and the dialled entry come from this one array, so a skipped blank
+            // entry cannot shift the row index.
+            val spitStr = careNumbers(list[0].customerCare)
             if (spitStr.size > 1) {
                 val builder = AlertDialog.Builder(fragment.requireContext())
                 builder.setTitle(R.string.choose_number)
                 builder.setItems(spitStr) { itemDialog, which -> dialSelectedNumber(spitStr, fragment, itemDialog, which) }
                 builder.create().show()
+            } else if (spitStr.size == 1) {
+                dialSelectedNumber(spitStr, fragment, dialogInterface, 0)
             } else {
-                val intent = Intent("android.intent.action.DIAL")
-                intent.setData(Uri.parse("tel:" + spitStr[0]))
-                fragment.startActivity(intent)
+                Toast.makeText(fragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
             }
             // The first alert closes whichever path ran, while the chooser stays open as its own
             // dialog.
